The four request builders on the electronic transfer confirmation screen each repeat the same opening: a new request, the null-map guard, then message ID, app key, customer ID, operation type and trade code. The same-bank and cross-bank transfers also each spell out the same phone-notice branch. Anyone changing a common field has to find every copy, and the few real differences between the requests are hard to spot. Please have each shared part stated once. Every request must still carry exactly the values it carries today, and the public methods must keep their signatures.

Four methods on this screen build a RequestBaseInfo, and each one begins the same way. It constructs the object, checks whether rbi.map is null and supplies an empty HashMap if so, then sets messageID, appKey, customerId, log_opType and trxCode. Two of those, appKey and customerId, always come from UserInfo.appKey and UserInfo.SSID. The other three are literals chosen by the method.

The copies have already drifted in layout, which is the real cost. The same-bank builder creates the object first, reads its local strings, and only then guards the map. The cross-bank builder guards the map at once and sets the fields after its locals. The two fee queries put goSecurity in the middle of the common assignments, and one sets trxCode before log_opType while the other does the reverse. None of this changes the result, but a reader has to compare the blocks field by field to establish that.

The second repetition is the phone notice. Both transfer builders test misCheck and put sendMessageFlag and mobilePhone: "1" with the number when it is set, "0" with an empty string when it is not. That is one rule about one checkbox, written out twice, and if one copy changes without the other the two kinds of transfer disagree about when a number is sent.

I want one private method that returns a request with a usable map and the five common fields filled in, taking the three values that vary as arguments: message ID, operation type and trade code. Each builder then opens with a single line that states what identifies its request, and whatever follows is specific to that request. A second small private method takes the request and a phone number and writes the two notice entries according to misCheck.

Some assignments look shared but are not, and I leave them where they are. Both transfers set defaultCaType from UserInfo, whereas the fee queries do not set it in their opening blocks. The fee queries set goSecurity to false, whereas the transfer blocks do not touch it. Folding either into the common method would give some requests a value they do not set today, or would need extra parameters just to switch it off. The cross-bank builder also records its message ID in UserInfo.currMsgId, and its comment says no other request here does that, so that line stays with that builder.

The phone number needs the most care. The same-bank builder reads meditNoticePhone afresh into a local called inputPhoneNum, while the cross-bank builder uses the field of the same name, which its comment describes as captured by btnCheck. If the shared method fetched the number itself, one of the two would quietly change its source. Passing the number in avoids that: each caller hands over the inputPhoneNum it already uses, and the comment about the captured field stays beside the cross-bank call, where it still holds.

I consider going further and merging the two transfer builders, since they have several entries in common. I decide against it. Even in the lines around these blocks the cross-bank request has allChargeFee and a tranType derived from the amount, and a merged method would be full of branches on the bank type. Moving the common fields into RequestBaseInfo itself is the other obvious idea, but that class is probably used by many other screens, and giving every instance an app key and customer ID could affect requests that have nothing to do with this one.

Taking the cross-bank fee query as an example, today it ends up with messageID "OemgsauzORuelkpLApeo", goSecurity false, log_opType "4" and trxCode "001009", plus the app key and customer ID from UserInfo. Under the new lines the message ID, "4" and "001009" go in as arguments, the shared method sets them with the two UserInfo values, and the caller then sets goSecurity to false. The object is the same. The other fee query passes "4" and "003001" and keeps its own message ID in the same way.

For the notice, suppose the box is ticked and the number is 13800138000. Today a same-bank transfer puts sendMessageFlag "1" and mobilePhone "13800138000", and the new method does the same because misCheck is true. Suppose instead the box is unticked while that text is still in the input. Today the entries are "0" and "", and the new method again writes "0" and "", ignoring the number it receives. The keys and the order of the two puts are also unchanged.

The order in which fields are assigned does shift a little: defaultCaType is now set after trxCode in the same-bank case, for instance. These are plain field assignments with no call between them that reads the request, so the order has no effect. The null-map guard still runs before any put, because it sits inside the method that creates the request, and its comment moves there with it.

The weak point of the new method is that it takes three strings in a row, so a swapped operation type and trade code would still compile. I accept that for four calls in one class, because "11" or "4" next to a six-digit code is easy to tell apart by eye, and the parameter names follow the fields they fill. Nothing changes for the outside: ActivityEletronicAcTransferInput only names this class when it builds its Intent, and both public transfer methods keep their names, parameters and return type.

A test should pin the content of each request rather than the helpers. For both transfers it should check messageID, log_opType "11", trxCode "001009", defaultCaType, and the two notice entries with the box ticked and unticked. It should also change the phone text after btnCheck has run and confirm that the same-bank request carries the newer text while the cross-bank one keeps the captured text, since that is the difference a later tidy-up is most likely to erase. For the fee queries it should check that goSecurity is false and that the two trade codes remain distinct.

@@ -201,26 +201,43 @@
 	}
 
 	/**
+	 * Builds a request with a non-null map and the fields that every request here has in common.
+	 */
+	private RequestBaseInfo newTransferRequest(String messageID,
+			String logOpType, String trxCode) {
+		RequestBaseInfo rbi = new RequestBaseInfo();
+		// Guards the callers' puts in case RequestBaseInfo starts with a null map.
+		if (rbi.map == null) {
+			rbi.map = new HashMap<String, String>();
+		}
+		rbi.messageID = messageID;
+		rbi.appKey = UserInfo.appKey;
+		rbi.customerId = UserInfo.SSID;
+		rbi.log_opType = logOpType;
+		rbi.trxCode = trxCode;
+		return rbi;
+	}
+
+	/**
+	 * Sends phoneNum only while the phone-notice checkbox is ticked, otherwise an empty number.
+	 */
+	private void putNoticePhone(RequestBaseInfo rbi, String phoneNum) {
+		rbi.map.put("sendMessageFlag", misCheck ? "1" : "0");
+		rbi.map.put("mobilePhone", misCheck ? phoneNum : "");
+	}
+
+	/**
 	 * 同行账号间转账
 	 */
 	public RequestBaseInfo requestOwnBankTransfer() {
-		RequestBaseInfo rbi = new RequestBaseInfo();
+		RequestBaseInfo rbi = newTransferRequest("IfacRkDRBBsdCAJGiNOj", "11", "001009");
 		String payAccount = mtvPayAccount.getText().toString().trim();
 		String recAccount = mtvAcceptAccount.getText().toString().trim();
 		String transferAmout = map.get("transferAmout");
 		String addPayBook = map.get("addPayBook");
 		// This local re-reads the field instead of using the copy btnCheck stored.
 		String inputPhoneNum = meditNoticePhone.getText().toString().trim();
-		// Guards the puts below in case RequestBaseInfo starts with a null map.
-		if (rbi.map == null) {
-			rbi.map = new HashMap<String, String>();
-		}
-		rbi.messageID = "IfacRkDRBBsdCAJGiNOj";
-		rbi.appKey = UserInfo.appKey;
-		rbi.customerId = UserInfo.SSID;
-		rbi.log_opType = "11";
 		rbi.defaultCaType = UserInfo.defaultCaType;
-		rbi.trxCode = "001009";
 		rbi.map.put("payAccount", payAccount); // 付款账号
 		rbi.map.put("payAccountName",
 				AccountInfo.accountMap.get("customerNameCN"));
@@ -240,13 +257,7 @@
 				AccountInfo.accountMap.get("customerNameCN"));
 		rbi.map.put("remark", "");
 		rbi.map.put("transferSum", transferAmout);
-		if (misCheck) {
-			rbi.map.put("sendMessageFlag", "1");
-			rbi.map.put("mobilePhone", inputPhoneNum);
-		} else {
-			rbi.map.put("sendMessageFlag", "0");
-			rbi.map.put("mobilePhone", "");
-		}
+		putNoticePhone(rbi, inputPhoneNum);
 		rbi.map.put("recCurrencyType", "01");
 		rbi.map.put("recCashFlag", "2");
 		rbi.map.put("addPayBook", addPayBook);
@@ -262,10 +273,7 @@
 	 * 异行账号间转账
 	 */
 	public RequestBaseInfo requestOtherBankTransfer() {
-		RequestBaseInfo rbi = new RequestBaseInfo();
-		if (rbi.map == null) {
-			rbi.map = new HashMap<String, String>();
-		}
+		RequestBaseInfo rbi = newTransferRequest("KVxWoPDsfldSHlYKMKdc", "11", "001009");
 		String payAccount = mtvPayAccount.getText().toString().trim();
 		String recAccount = mtvAcceptAccount.getText().toString().trim();
 		String transferAmout = map.get("transferAmout");
@@ -273,14 +281,9 @@
 		String acceptBankName = map.get("acceptBankName"); // 收款行名称
 		String acceptBankNo = map.get("acceptBankNo"); // 收款行联行号
 
-		rbi.messageID = "KVxWoPDsfldSHlYKMKdc";
 		// Also records this message ID in UserInfo.currMsgId; no other request built here does
 		// that.
 		UserInfo.currMsgId = "KVxWoPDsfldSHlYKMKdc";
-		rbi.appKey = UserInfo.appKey;
-		rbi.customerId = UserInfo.SSID;
-		rbi.log_opType = "11";
-		rbi.trxCode = "001009";
 		rbi.defaultCaType = UserInfo.defaultCaType;
 		rbi.map.put("payAccount", payAccount);
 		rbi.map.put("payCashFlag", "2");
@@ -308,14 +311,8 @@
 		rbi.map.put("businessType", "00100");
 		rbi.map.put("channelType", "11");
 		rbi.map.put("allChargeFee", "");
-		if (misCheck) {
-			rbi.map.put("sendMessageFlag", "1");
-			// Uses the field captured by btnCheck, not a fresh read of the input.
-			rbi.map.put("mobilePhone", inputPhoneNum);
-		} else {
-			rbi.map.put("sendMessageFlag", "0");
-			rbi.map.put("mobilePhone", "");
-		}
+		// Uses the field captured by btnCheck, not a fresh read of the input.
+		putNoticePhone(rbi, inputPhoneNum);
 		// tranType is derived from the raw amount by Common.getTranType.
 		rbi.map.put("tranType", Common.getTranType(transferAmout));
 		rbi.map.put("recCurrencyType", "01");
@@ -339,16 +336,8 @@
 	}
 
 	private void requestGetFeeForOtherBank() {
-		RequestBaseInfo rbi = new RequestBaseInfo();
-		if (rbi.map == null) {
-			rbi.map = new HashMap<String, String>();
-		}
-		rbi.messageID = "OemgsauzORuelkpLApeo";
+		RequestBaseInfo rbi = newTransferRequest("OemgsauzORuelkpLApeo", "4", "001009");
 		rbi.goSecurity = false;
-		rbi.appKey = UserInfo.appKey;
-		rbi.customerId = UserInfo.SSID;
-		rbi.log_opType = "4";
-		rbi.trxCode = "001009";
 		rbi.map.put("transferType", "2"); // 转账类型
 		rbi.map.put("transferSum", map.get("transferAmout")); // 转账金额
 		rbi.map.put("recAccount", map.get("acceptAccount")); // 收款方帐号
@@ -412,16 +401,8 @@
 		String transferSum = map.get("transferAmout"); // 转账金额
 		String recAccount = map.get("acceptAccount"); // 收款方帐号
 		String payAccount = map.get("payAccount"); // 付款方帐号
-		RequestBaseInfo rbi = new RequestBaseInfo();
-		if (rbi.map == null) {
-			rbi.map = new HashMap<String, String>();
-		}
-		rbi.messageID = "zpEFXQPyosHMBlvgMORC";
+		RequestBaseInfo rbi = newTransferRequest("zpEFXQPyosHMBlvgMORC", "4", "003001");
 		rbi.goSecurity = false;
-		rbi.appKey = UserInfo.appKey;
-		rbi.customerId = UserInfo.SSID;
-		rbi.trxCode = "003001";
-		rbi.log_opType = "4";
 		rbi.map.put("transferType", "0"); // 转账类型
 		rbi.map.put("transferSum", transferSum); // 转账金额
 		rbi.map.put("recAccount", recAccount); // 收款方帐号
